When the app is opened with data attached to the launch intent, the launcher only uses that fact to decide how the main screen's task is set up. The data itself, its type and any extras are dropped, so the main screen never learns what it was opened with. This happens after a first-run getting-started flow too. The main screen should receive whatever the launch carried, on both routes that open it.

Today the launcher looks at getIntent().getData() in onCreate only to set the static launchedFromIntent flag. In startNextScreen that flag decides whether FYIOFragmentActivity starts with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The intent built there is a bare one: new Intent(FYIOLauncher.this, FYIOFragmentActivity.class), with no data, type or extras. The second route to the main screen is in onActivityResult, after a completed getting-started run. It builds the same bare intent. So a launch that carries a URI ends with a main screen that knows nothing about it. The launcher is only a pass-through screen, and the payload should go with the user.

I want one private helper that builds the main-screen intent and copies the launch intent's data, type and extras when data is present. Both startNextScreen and the REQUEST_GETTING_STARTED branch of onActivityResult will use it, so the two routes cannot drift apart. I could inline the copying in startNextScreen only, but then first-run users who open the app with data would still lose it once getting-started returns RESULT_OK. The helper reads getIntent() directly rather than the static launchedFromIntent. That flag holds whatever the latest onCreate saw, while getIntent() belongs to this instance. Because of that, onActivityResult copies the payload of the launch that started this launcher, even though it runs much later.

The task flags stay where they are. startNextScreen still adds CLEAR_TASK and NEW_TASK only when launchedFromIntent is set and neither vault move flag is active. The onActivityResult route still starts the main screen without those flags. Changing the task behaviour of the first-run path would be a separate decision. Request code 0 is kept on both routes, so when the main screen returns, onActivityResult still goes to its default case and finishes the launcher.

Edge cases: a launch without data, such as the one the dial receiver builds from just a context and the class, gives exactly the bare intent it gives today, with no extras copied. When data is present but the type is null, setDataAndType takes a null type without trouble. Extras are copied only if getExtras() is non-null. I am not adding URI-grant flags. Re-granting a permission the launcher may not hold could make the start fail, and the main screen probably reads the URI in a way that already works for files the app owns.

As an example, take a launch with data content://x/1, type image/jpeg and one extra, after getting-started is done. Today the main screen gets no data, no type and no extras, only the two task flags. With the helper it gets data content://x/1, type image/jpeg, the extra and the same two flags. For the same launch on a first run, the main screen opened from onActivityResult today also gets nothing. With the helper it gets the data, type and extra, and still no task flags. A test should check both routes, and check that a data-less launch still produces an intent with no data and no extras.

@@ -124,7 +124,7 @@
             startActivityForResult(new Intent(FYIOLauncher.this, GettingStartedActivity.class), REQUEST_GETTING_STARTED);
         }
         else {
-            Intent intent = new Intent(FYIOLauncher.this, FYIOFragmentActivity.class);
+            Intent intent = createMainScreenIntent();
             // Data-carrying launches start the main screen as the only activity in a new task. If
             // either vault move flag is set, the main screen is started in the current task
             // without clearing it.
@@ -142,6 +142,23 @@
     }
     
     /**
+     * Builds the intent that opens FYIOFragmentActivity. When this launcher was opened with data,
+     * that data, its type and any extras are handed on so the main screen can act on them. Task
+     * flags are left to the caller.
+     */
+    private Intent createMainScreenIntent() {
+        Intent intent = new Intent(FYIOLauncher.this, FYIOFragmentActivity.class);
+        Intent launchIntent = getIntent();
+        if(launchIntent != null && launchIntent.getData() != null) {
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            if(launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+        }
+        return intent;
+    }
+    
+    /**
      * Dismisses any previous progress dialog first, so repeated checks do not stack dialogs.
      * licenseChecker and licenseCheckerCallback must already be set by verifyLicenseOrStart.
      */
@@ -204,7 +221,7 @@
             if(resultCode == RESULT_OK) {
                 DeviceManager.getPreferences(FYIOLauncher.this)
                     .edit().putBoolean(GETTING_STARTED_KEY, true).commit();
-                Intent intent = new Intent(FYIOLauncher.this, FYIOFragmentActivity.class);
+                Intent intent = createMainScreenIntent();
                 startActivityForResult(intent, 0);
                 
                 break;
